The practice presenter repeats the same step for revealing answers on every option in both its single-choice and multiple-choice handling. Keep that rule in one place so the two question kinds cannot drift apart. What the practice screen shows must not change.

When a question has an earlier answer, two things happen to its options: the chosen ones get isSelected, and then every option gets isShowAnswer. The second part is written out twice, as an identical loop over bean.optionList, once after the multiple-choice selection and once after the single-choice selection. Only the multiple-choice copy explains that answers are revealed only when an earlier answer exists. Anyone changing how answers are revealed has to find both loops, and missing one would make the two kinds of question behave differently.

I want one private helper, showOptionAnswers, that takes the question and sets the flag on each option, with both places calling it where their loop stands now. Folding the two selection routines into one is tempting, since a single index looks like a list of length one, but it is not equivalent. The single-choice line hands the whole userHistoryAnswer to Integer.parseInt, so a value such as "0,2" throws there; treating it as a list would quietly select two options on a single-choice question. The selection code therefore stays separate, and only the part that is truly the same is shared.

Take a single-choice question with three options and the answer "1". Today the second option becomes selected and all three get isShowAnswer set to true; with the helper the result is the same. For a multiple-choice question whose entries parse to 0 and 2, the first and third options are selected and every option is revealed, before and after. The order matters too: selection still runs first, so an index that is not a number or is out of range throws before any option is revealed, as it does now.

The helper does not check for an earlier answer itself, so its comment has to say that callers do that first; otherwise a later caller could reveal answers on an untouched question. Being private, it leaves PracticeActivity, which creates this presenter with the no-argument constructor, unaffected. A test should pin both kinds with an earlier answer, checking the selected options and that isShowAnswer is true on all of them, plus a question with no earlier answer whose flags stay as they came.

@@ -239,12 +239,7 @@
                 int position = Integer.parseInt(str);
                 bean.optionList.get(position).isSelected = true;
             }
-            //选项都要填充显示答案
-            for (ExercisesResponseEntity.OptionListBean option : bean.optionList) {
-                // Answers are revealed on every option only when an earlier answer exists; with no
-                // earlier answer the flags are left as they came.
-                option.isShowAnswer = true;
-            }
+            showOptionAnswers(bean);
         }
     }
 
@@ -255,10 +250,16 @@
             // A single-choice answer is one zero-based index; for example, "1" selects the second
             // option.
             bean.optionList.get(Integer.parseInt(bean.userHistoryAnswer)).isSelected = true;
-            //选项都要填充显示答案
-            for (ExercisesResponseEntity.OptionListBean option : bean.optionList) {
-                option.isShowAnswer = true;
-            }
+            showOptionAnswers(bean);
+        }
+    }
+
+    //选项都要填充显示答案
+    private void showOptionAnswers(ExercisesResponseEntity bean) {
+        // Answers are revealed on every option only when an earlier answer exists, so callers check
+        // that first; with no earlier answer the flags are left as they came.
+        for (ExercisesResponseEntity.OptionListBean option : bean.optionList) {
+            option.isShowAnswer = true;
         }
     }
 
